After an absence request is deleted, it can still linger in the absence service's cached data. Nothing is pared out unless both cached collections are loaded, and when they are, only the first absence bucket is cleaned. A user can therefore be told the delete succeeded while a list still offers the deleted absence. Make a successful delete clear the request from whichever cached collection is present and from every bucket. The details screen must still be told of the success, whatever is cached.

The handler runs after the delete has succeeded, and its job is to bring the cached data of absenceService into line with that. Today it falls short in two ways. The condition requires both rawAbsenceRequests and absenceService.absenceData to be non-null, so one missing collection stops the other from being cleaned. And when both are present, only absenceBucketBFFS[0] is pruned, which the comment there openly admits. In both cases absenceDetailsState still receives deleteAbsenceSuccess = true, so the reported result and the cache disagree.

Two inputs show this. Take absenceRequestId = 7, raw requests with ids 7 and 9, and absenceData null. At present the condition is false and the raw list keeps 7 and 9; with the new lines it holds only 9. Now take both collections loaded, with two buckets that each have a month containing absences for requests 7 and 9. At present the first bucket ends up with 9 alone while the second still has 7 and 9. With the new lines both buckets keep only 9.

Nothing in the pruning of one collection uses the other, so the joint condition has no technical reason behind it. I give each collection its own null check. Reading absenceData into a local val also lets the compiler smart cast it, so the !! goes away. For the buckets, a plain for loop over absenceBuckets replaces both the isEmpty check and the index 0, because an empty list simply gives no iterations. The loop over the months keeps its place and indentation inside the new loop, so the same rule now applies to each bucket.

Clearing both collections and letting the next load refill them would be a shorter way to remove stale entries. I decide against it because other screens probably read those collections directly, and they would lose every absence merely because one was deleted. Whether a reload would follow is something I would have to check elsewhere. Targeted removal is already the approach here and only needs to reach all the data.

The separate conditions bring one trap with them. The present code casts rawAbsenceRequests to MutableList before it looks for a match. In Kotlin on the JVM, that cast throws a ClassCastException for the result of emptyList(). With absenceData null, the cast is never reached today, but it would be once the raw list has its own branch. If a service starts out with such an empty list, the handler would fail before setting the success state. I therefore filter the list as it is and cast only inside map, which runs only for a matching request. Filtering first also still means that the removal does not disturb the list being iterated.

A bucket can lose all its months through this. I leave such a bucket in place, because the first bucket already stays in the list today and other code probably addresses buckets by position. The constructor and accept keep their signatures, so DeleteAbsenceTokenCallback, which subscribes AbsenceDeletedHandler with the view model, the request id and 0, needs no change. The class comment should state the wider reach, and the remark about the state being set regardless belongs beside the assignment it describes.

Tests should pin down each collection on its own: raw requests without absenceData, and absenceData without raw requests. A third case needs the same request in two buckets and checks that both lose it while absences of other requests survive. I would add a raw list from emptyList() with absenceData null, to guard the late cast, and a case with both collections null. Every one of these should also assert that absenceDetailsState ends with deleteAbsenceSuccess = true.

@@ -7,8 +7,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Runs once an absence request is deleted: the request is pared out of the cached lists of the
- * view model's absence service, and the details screen is told the delete succeeded.
+ * Runs once an absence request is deleted: the request is pared out of whichever collections the
+ * view model's absence service has cached, across all absence buckets, and the details screen is
+ * told the delete succeeded.
  */
 class AbsenceDeletedHandler(
     val target: Any,
@@ -20,24 +21,26 @@
         val viewModel = target as AbsenceDetailsViewModel
         val absenceService = viewModel.absenceService
         val rawAbsenceRequests = absenceService.absenceRequestRawResponse
-        // Both cached collections must be present. Otherwise nothing is removed, but the cancelled
-        // state is still set.
-        if (rawAbsenceRequests != null && absenceService.absenceData != null) {
+        // Either cached collection may be missing, so each one is pared down on its own.
+        if (rawAbsenceRequests != null) {
+            // Pare down rawAbsenceRequests
+            // filter builds a separate list first, so removing from rawAbsenceRequests inside map
+            // does not change the list being iterated. The cast waits for a match, since an empty
+            // cached list need not be mutable.
+            rawAbsenceRequests
+                .filter { absenceRequest -> absenceRequest.id == absenceRequestId }
+                .map { absenceRequest ->
+                    (rawAbsenceRequests as MutableList<AbsenceRequestBFF>).remove(absenceRequest)
+                }
+        }
 
-            // Pare down rawAbsenceRequests
-            val absenceRequests = rawAbsenceRequests as MutableList<AbsenceRequestBFF>
-            val absenceData = absenceService.absenceData!!
-            // filter builds a separate list first, so removing from absenceRequests inside map
-            // does not change the list being iterated.
-            absenceRequests
-                .filter { absenceRequest -> absenceRequest.id == absenceRequestId }
-                .map { absenceRequest -> absenceRequests.remove(absenceRequest) }
-
+        val absenceData = absenceService.absenceData
+        if (absenceData != null) {
             // Pare down absenceData
-            val absenceBucketBFFS = absenceData.absenceBuckets
-            if (!absenceBucketBFFS.isEmpty()) {
-                // Only the first bucket is pruned. Later buckets keep any matching absences.
-                val absencesGroupedByMonth = absenceBucketBFFS[0].absencesByMonth
+            // Every bucket is pruned, since matching absences may be in any of them. A bucket left
+            // without months stays in the list, so the other buckets keep their positions.
+            for (absenceBucket in absenceData.absenceBuckets) {
+                val absencesGroupedByMonth = absenceBucket.absencesByMonth
                 // Iterate over a copy, since emptied months are removed from the list
                 for (absencesByMonth in absencesGroupedByMonth.toList()) {
                     absencesByMonth.absences.filter { absence: AbsenceBFF ->
@@ -53,7 +56,7 @@
             }
         }
 
-        // Set UI state
+        // Set UI state. The delete has succeeded, whether or not anything was cached.
         viewModel.absenceDetailsState.value = AbsenceDetailsUIState(deleteAbsenceSuccess = true)
     }
 }
